The two-tab title bar shrinks its titles when they do not fit, but the reduction does not follow the room available. Except on a foldable in fold state 1, titles that have shrunk once stay small even when the bar gets wider, the display scale returns to normal or the device is unfolded. Side padding is ignored, so padded titles can still overflow, and a very narrow bar shrinks them until they are unreadable. Titles should be as large as the current space inside the padding allows, return to full size when they fit, and never have a base size reduced below 10sp.

The reduction is held in shrinkLevel, and both title sizes are the base size minus UiUtils.pxToDp(shrinkLevel). Inside onMeasure the loop can only raise that counter. The one place that lowers it is the reset guarded by isReversedLayoutDirection, which is true only for a foldable whose getFoldScreenState equals 1. Everywhere else the counter works as a ratchet: each tight measure pass can push it up and no later pass brings it down.

Three situations run into this. A non-foldable device never satisfies the guard, so a narrow pass followed by a wide one leaves the titles small. A foldable that moves from state 1 to another state fails the guard and also skips the loop, so it keeps whatever it had in state 1. And when isDisplayScaleChanged answers false, the whole block is skipped, reset included, so an earlier reduction survives there too.

Numbers make it concrete. Take a non-foldable device with a changed display scale, no padding, full-size text widths of 320 and 260, and a tabMargin of 40. At a width of 600 the sum is 620, so the loop raises shrinkLevel until the texts fit. If the bar is later measured at 800, the present loop measures the already reduced paints, finds that they fit and breaks at once, leaving shrinkLevel where it was. Under the new code the search starts at level 0, finds 620 within 800, returns 0, and the titles go back to 24 and 18.

The second fault is the width being compared. The present test uses getMeasuredWidth(), which includes padding, although textContentWidth, with the padding already subtracted, is computed a few lines above. With 20 pixels of padding on each side and a width of 640, the same 620 passes today and nothing shrinks, while only 600 pixels are really there for the text. Comparing against textContentWidth gives 620 over 600, so the level rises as it should.

Taking the room from the spec matters for another reason. When the width spec is AT_MOST, the measured width probably follows the content, so it reflects the text size that happens to be set at that moment. Titles that are already small would then report a small bar and argue for staying small. The spec's size says how much room the parent offers, independent of the current level, and that is the quantity a fresh search needs.

For the same reason I settle the level before calling super.onMeasure. Today super runs first and the sizes change afterwards, so the width it stored can belong to text of a different size. With the styles final before super runs, the width kept by the closing setMeasuredDimension call matches what gets drawn. Nothing in the new calculation needs a measured width, so there is no reason left for super to go first.

The smallest remedy would be to drop the fold condition from the reset, so that every pass restores full size and shrinks again. I prefer not to. That restyles both views repeatedly during every measure, and each size change on a TextView asks for another layout. It also keeps the measured-width comparison. Instead findShrinkLevel works on copies of the two paints and returns a number, and the views are touched only if that number differs from shrinkLevel.

Copying the paint rather than building one keeps the typeface that each tab currently has, which counts because bold text is wider. Only the text size is set on the copy, converted from sp through TypedValue.applyDimension with the view's display metrics, which is the conversion setTextSize performs for the same unit. The selected base size goes to the right tab when currentPosition is POSITION_RIGHT and to the left tab otherwise, matching the way the styles are applied for the two real positions.

The search also needs an end. The present loop has no lower limit: in a bar only slightly wider than tabMargin it keeps subtracting long after the text stops being legible. I stop before the unselected title, the smaller of the two, would go under 10sp. Since both lose the same amount, the selected one is then still 6sp larger, so at the limit the pair stands at about 16 and 10. Titles that do not fit even then are left to the AT_MOST width their children are measured with, which I consider better than vanishing text.

That limit closes a quieter hazard. setTabClick stores any integer, and for a value other than 0 or 1 the present loop raises shrinkLevel without changing either paint, so if the texts do not fit it never ends. The new search changes its own paint copies whatever the position is and is bounded by the minimum, so it always finishes. Such a value still leaves both tabs styled as they were, as it does today.

Some cases deliberately give level 0. An UNSPECIFIED width sets no limit, so the titles should report their full size. A content width that does not exceed tabMargin does not shrink anything, which keeps the spirit of the existing getMeasuredWidth() > tabMargin condition. An unchanged display scale, and a foldable in a state other than 1, still never shrink; the difference is that they now also undo a reduction made earlier.

Styling is spread over three copies of the same two branches: updateTabStyles at base sizes, the loop at reduced sizes, and setTabClick at reduced sizes. I let updateTabStyles honour shrinkLevel and use it everywhere. At level 0 it gives what it gives now, assuming pxToDp(0) is 0. With the level recomputed on each pass, isReversedLayoutDirection has no purpose any more and goes; it is private, so compiling settles whether anything else wanted it.

For callers, setTabClick and getCurrentPosition keep their signatures, and choosing the current position still returns early. The home screen switches tabs through setTabClick and passes one click listener to the bar, and neither changes. After a switch the titles are restyled at the present level, and because both sizes change a new layout follows, in which the level is worked out for the new bold title. That matters when the titles differ in length, since the same pair can need a different level depending on which one is selected.

Tests should pin the relation between room and size. Measure narrow and then wide on a non-foldable setup and expect shrinkLevel to be back at 0 with both text sizes at base. Measure a padded bar whose texts fit the outer width but not the inner one and expect a level above 0. Measure a bar barely wider than tabMargin and expect the unselected title to be no smaller than 10sp. Measuring twice with the same spec should leave shrinkLevel unchanged. The fold state and display scale checks probably need faking for these.

@@ -2,15 +2,16 @@
  * Two-tab title bar: a left and a right TextView are inflated from a layout, and the selected tab
  * is drawn bold and larger while the other is normal and smaller. setTabClick stores the chosen
  * position and restyles both tabs. When the display scale has changed and the fold state allows,
- * onMeasure shrinks both font sizes step by step until the two texts plus tabMargin fit the
- * measured width. shrinkLevel is shared by onMeasure and setTabClick, so switching tabs keeps the
- * reduced sizes, and the layout height comes from the tallest child.
+ * onMeasure works out afresh how far both font sizes must shrink for the two texts plus tabMargin
+ * to fit the width inside the padding, and restores full sizes as soon as they fit again or
+ * shrinking no longer applies. The layout height comes from the tallest child.
  */
 package com.hihonor.heartstudy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,11 @@
 
     public static final int UNSELECTED_TEXT_SIZE = 18;
 
+    /**
+     * Smallest size in sp that shrinking may give the unselected tab, the smaller of the two.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+
     public static final int POSITION_LEFT = 0;
 
     public static final int POSITION_RIGHT = 1;
@@ -44,7 +50,7 @@
 
     /**
      * Pixel gap read from R.dimen.tab_title_margin; it is added to both text widths in the fit
-     * test, and the measured width must exceed it for shrinking to run.
+     * test, and the width inside the padding must exceed it for shrinking to run.
      */
     public float tabMargin;
 
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Both direction checks return false for a null context or a non-foldable device; on a
-     * foldable they are exact opposites, split on whether getFoldScreenState equals 1.
+     * True only on a foldable whose getFoldScreenState is not 1; the tabs keep their full sizes
+     * then. A null context or a non-foldable device gives false.
      */
     private boolean isDefaultLayoutDirection(Context context) {
         if (context == null) {
@@ -95,26 +101,58 @@
                 && FoldScreenUtils.getFoldScreenState(context) != 1;
     }
 
-    private boolean isReversedLayoutDirection(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return FoldScreenUtils.isFoldScreenDevice(context)
-                && FoldScreenUtils.getFoldScreenState(context) == 1;
-    }
-
-    /**
-     * Applies the unshrunk base sizes, so calling it also drops any reduction from shrinkLevel.
+    /**
+     * Size in sp that a base size is reduced to at the given shrink level.
+     */
+    private float shrunkTextSize(int baseTextSize, int level) {
+        return baseTextSize - UiUtils.pxToDp(level);
+    }
+
+    /**
+     * Finds the lowest shrink level at which both texts plus tabMargin fit the available width.
+     * It stops early when one more level would take the unselected tab below MIN_TEXT_SIZE. Only
+     * copies of the paints are resized, so the tabs themselves are not touched.
+     */
+    private int findShrinkLevel(int availableWidth) {
+        if (availableWidth <= tabMargin) {
+            return 0;
+        }
+        boolean rightSelected = currentPosition == POSITION_RIGHT;
+        int leftBaseSize = rightSelected ? UNSELECTED_TEXT_SIZE : SELECTED_TEXT_SIZE;
+        int rightBaseSize = rightSelected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE;
+        TextPaint leftPaint = new TextPaint(leftTab.getPaint());
+        TextPaint rightPaint = new TextPaint(rightTab.getPaint());
+        int level = 0;
+        while (measureTabText(leftTab, leftPaint, shrunkTextSize(leftBaseSize, level))
+                + measureTabText(rightTab, rightPaint, shrunkTextSize(rightBaseSize, level))
+                + tabMargin > availableWidth
+                && shrunkTextSize(UNSELECTED_TEXT_SIZE, level + 1) >= MIN_TEXT_SIZE) {
+            // 收缩等级计数器+1
+            level++;
+        }
+        return level;
+    }
+
+    private float measureTabText(TextView tab, TextPaint paint, float textSize) {
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        return paint.measureText(tab.getText().toString());
+    }
+
+    /**
+     * Styles both tabs for currentPosition, at the sizes that shrinkLevel calls for.
      */
     private void updateTabStyles() {
+        float selectedTextSize = shrunkTextSize(SELECTED_TEXT_SIZE, shrinkLevel);
+        float unselectedTextSize = shrunkTextSize(UNSELECTED_TEXT_SIZE, shrinkLevel);
         if (currentPosition == POSITION_LEFT) {
             // 左边选中，右边未选中
-            applySelectedStyle(leftTab, SELECTED_TEXT_SIZE);
-            applyUnselectedStyle(rightTab, UNSELECTED_TEXT_SIZE);
+            applySelectedStyle(leftTab, selectedTextSize);
+            applyUnselectedStyle(rightTab, unselectedTextSize);
         } else if (currentPosition == POSITION_RIGHT) {
             // 右边选中，左边未选中
-            applySelectedStyle(rightTab, SELECTED_TEXT_SIZE);
-            applyUnselectedStyle(leftTab, UNSELECTED_TEXT_SIZE);
+            applySelectedStyle(rightTab, selectedTextSize);
+            applyUnselectedStyle(leftTab, unselectedTextSize);
         }
     }
 
@@ -136,56 +174,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Called first so that getMeasuredWidth below holds this layout's width, which the fit
-        // test compares against.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int textContentWidth =
                 MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int textContentHeight =
                 MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
         int textDefaultWidthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int textDefaultHeightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (ScreenDensityUtils.isDisplayScaleChanged(getContext())) {
-            // 放大后需要校验收缩等级标记
-            if (shrinkLevel != 0 && isReversedLayoutDirection(getContext())) {
-                // 清空历史收缩标记
-                shrinkLevel = 0;
-                // This restores full sizes, so the loop below measures the text at base size again
-                // and shrinks from zero.
-                updateTabStyles();
-            }
-
-            // Shrinking runs whenever isDefaultLayoutDirection is false and the measured width exceeds
-            // tabMargin, including on non-foldable devices and for a null context. Each pass raises
-            // shrinkLevel and reapplies both styles. It stops once both text widths plus tabMargin
-            // fit within the measured width.
-            while (!isDefaultLayoutDirection(getContext()) && getMeasuredWidth() > tabMargin) {
-                // 预估宽度大于屏幕宽度的情况下,拉开逐步缩小字号
-                if (leftTab.getPaint().measureText(leftTab.getText().toString()) + rightTab.getPaint()
-                        .measureText(rightTab.getText().toString()) + tabMargin
-                        > getMeasuredWidth()) {
-                    // 收缩等级计数器+1
-                    shrinkLevel++;
-                    // Example: text widths of 320 and 260 plus a tabMargin of 40 give 620, which
-                    // exceeds a measured width of 600, so shrinkLevel becomes 1 and both sizes
-                    // drop by pxToDp(1); the next pass measures with the paints updated by
-                    // setTextSize.
-                    if (currentPosition == POSITION_LEFT) {
-                        // 左侧选中，右侧未选中
-                        applySelectedStyle(leftTab, SELECTED_TEXT_SIZE - UiUtils.pxToDp(shrinkLevel));
-                        applyUnselectedStyle(rightTab, UNSELECTED_TEXT_SIZE - UiUtils.pxToDp(shrinkLevel));
-                    } else if (currentPosition == POSITION_RIGHT) {
-                        // 右侧选中，左侧未选中
-                        applySelectedStyle(rightTab, SELECTED_TEXT_SIZE - UiUtils.pxToDp(shrinkLevel));
-                        applyUnselectedStyle(leftTab, UNSELECTED_TEXT_SIZE - UiUtils.pxToDp(shrinkLevel));
-                    }
-                } else {
-                    // Exits once the texts fit; shrinkLevel keeps its last value for later
-                    // setTabClick calls.
-                    break;
-                }
-            }
-        }
+        // The level is worked out from zero on every pass, so it also goes back down when there is
+        // more room, the display scale is normal again or the fold state rules shrinking out.
+        int level = 0;
+        if (textDefaultWidthMeasureSpecMode != MeasureSpec.UNSPECIFIED
+                && ScreenDensityUtils.isDisplayScaleChanged(getContext())
+                && !isDefaultLayoutDirection(getContext())) {
+            level = findShrinkLevel(textContentWidth);
+        }
+        if (level != shrinkLevel) {
+            shrinkLevel = level;
+            updateTabStyles();
+        }
+        // Called after the sizes are settled, so that the measured width belongs to the final text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -227,18 +235,8 @@
             return;
         }
         this.currentPosition = currentPosition;
-        // Unlike updateTabStyles, this keeps the current shrinkLevel reduction, so switching tabs
-        // does not undo a fit made in onMeasure.
-        if (currentPosition == POSITION_LEFT) {
-            // 左边文字变大
-            applySelectedStyle(leftTab, SELECTED_TEXT_SIZE - UiUtils.pxToDp(shrinkLevel));
-            // 右边文字变小
-            applyUnselectedStyle(rightTab, UNSELECTED_TEXT_SIZE - UiUtils.pxToDp(shrinkLevel));
-        } else if (currentPosition == POSITION_RIGHT) {
-            // 右边文字变大
-            applySelectedStyle(rightTab, SELECTED_TEXT_SIZE - UiUtils.pxToDp(shrinkLevel));
-            // 左边文字变小
-            applyUnselectedStyle(leftTab, UNSELECTED_TEXT_SIZE - UiUtils.pxToDp(shrinkLevel));
-        }
+        // Starts from the current shrinkLevel; the layout pass that the new text sizes request
+        // then works out the level for the newly selected tab.
+        updateTabStyles();
     }
 }
